The imaging tests pin down only one input per behaviour. The plain drawable test checks a single ARGB_8888 bitmap, so the size rule is never tested for another pixel format. The GIF test checks one raw data size and one running loader, and its setup cannot be reused. The animated-WebP tests try three flag values and one still PNG through the buffer decoder only. Nothing covers other formats, simple WebP chunks, cut-off headers, or the stream decoder's null and still-image paths. I want these cases covered, so that any regression in sizing, recycling or header detection fails a test.

The test class covers two things. One is WrappedDrawableResource in its two modes, 0 for a plain drawable and 1 for a GIF. The other is ImageSourceDecoder in its buffer mode 0 and stream mode 1. Each behaviour is checked at a single point. The plain test builds one 100x50 ARGB_8888 bitmap and expects a size of 20000. That one input cannot tell "pixel bytes" apart from "width times height times four", because both give the same number for ARGB_8888.

I add a second plain case with the same 100x50 bitmap in RGB_565. If the size really follows the bitmap's pixel bytes, it is 100 * 50 * 2 = 10000. An implementation that hard-codes four bytes per pixel would report 20000 again and fail. This sharpens the existing comment's claim rather than adding a new one. The plain test also only says that get hands out a different instance than the wrapped drawable. It never says what the copy holds. For a BitmapDrawable copied from its constant state, the copy should probably draw the very same bitmap, so I assert that the copy's getBitmap is the bitmap we created. A copy that decoded or duplicated the pixels would break the sizing and recycling story.

The GIF test builds its decoder and loader inline. It sets three buffers and a previous image on a GifFrameDecoder, creates a FrameLoader with a 10x10 first frame, and installs a no-op CustomTarget as current. Any second GIF case would have to copy those twelve lines. I move the setup into two helpers. newDecoder takes the pools and the raw data length. newLoader takes the decoder and the bitmap pool and needs the context for Glide.with, so it stays an instance method. The existing test calls both helpers with 100 and keeps its own running flag, callbacks registration and every assertion it has today. The comment about distinct buffer sizes moves to the helper, because that is where the sizes are now chosen.

With the helpers in place, the GIF size can be checked at a second raw data length. Today the only expected value is 100 + 64 + 16 * 4 + 400 = 628. In that sum the 64-byte pixels, the 16 ints and the 400-byte first frame are fixed. So a new case with a 1000-byte raw buffer must report 1000 + 64 + 64 + 400 = 1528. That pins the raw data term as the buffer's length rather than some constant that happens to be 100.

The existing GIF test marks the loader as running, so it only covers recycling a drawable that is mid-animation. I add a case where the loader is left not running. Recycling should probably still clear the loader, empty its callbacks, drop the current target and the decoder's raw data, and return both 10x10 bitmaps to the pool, for 800 bytes. This guards against a recycle path that only does its cleanup inside a "stop if running" branch.

The same case also covers get more closely. The existing test checks only that the GIF copy shares the original's state. I take two drawables from get, assert that they are different instances, and assert that they share one state object. That is what a resource handing out drawables to several targets must guarantee.

I also add assertNotSame between the original gif and the drawable from get in the existing GIF test. This mirrors what the plain test already says about its drawable.

On the decoder side, the webp helper always writes a VP8X chunk, because the flags byte is only meaningful in the extended format. To test a simple lossy file I need a different chunk name. So I turn the helper into webp(String chunk, int flags), which writes whatever four-byte name it is given. I keep webp(int flags) as a one-line wrapper around "VP8X", so every existing call keeps producing the same 30 bytes. The header layout, lengths and byte order stay as they are, and the doc comments are reworded to match.

The flag cases today are 0x02 (animated), 0x10 and 0x00. None of them combines the animation bit with another bit. A decoder that compared the flags byte for equality with 0x02, instead of testing the bit, would pass every existing check. So I add 0x12, the animation bit plus 0x10, and expect handles to answer true.

Next comes a new test for inputs that are not animated WebP at all. The first is a "VP8 " chunk with 0x02 in the byte where VP8X would keep its flags. A simple WebP has no feature flags, so it must not be reported as animated, and the stray bit must not be read. The second is a real PNG, encoded with Bitmap.compress as in the existing decode check; I factor that into a png helper so both tests share it. The third is a VP8X header cut to its first 16 bytes, which ends right after the chunk name, before the size and flags. That header should answer false rather than throw. The last is an empty buffer, which also answers false.

For the PNG buffer I also assert that the position is 0 after handles. The existing position check only runs on the animated path. A decoder that rewound only on a positive answer would hand a later decoder in the chain a consumed buffer.

Stream mode currently gets just two checks: one animated header and one flags-0x00 header. I give it the same coverage. A null stream answers false, as the buffer decoder already does. The PNG, the "VP8 " header and the truncated header all answer false. A still PNG passed to decode fails with the same "Received unexpected drawable type for animated image" message as in buffer mode. The stream decoder probably reads the stream into a buffer and delegates to the same decode path, so the message should match, and the test holds it to that.

These additions probably depend on how the header parser reads a WebP file. It recognises the animation bit inside VP8X, returns a non-animated type for "VP8 " without reading further, and treats running out of bytes as an unknown type. This is worth confirming against the library when the new cases run, but none of these answers is a loosening: every new expectation is stricter than what the code is held to today. No existing assertion is weakened or removed. The existing decode test only swaps its inline PNG encoding for the helper, which produces the same bytes.

Finally, the class comment describes the GIF test as wiring things "by hand" and the decoder coverage as animated detection only. I update it to mention the shared helpers, the sizing checks, and the rejection of other formats, simple chunks, cut-off headers and still images, so it stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of image resources and decoders: WrappedDrawableResource sizing, copying and
  * recycling a plain and an animated drawable, and ImageSourceDecoder telling from a file header
- * whether a buffer or stream holds an animated WebP. The GIF test wires a frame decoder, frame
- * loader and drawable together by hand and fills their buffers and flags directly, so that
- * recycling can be checked against the pools the memory returns to.
+ * whether a buffer or stream holds an animated WebP, while turning away other formats, simple
+ * WebP chunks, cut-off headers and still images. The GIF tests wire a frame decoder, frame
+ * loader and drawable together by hand through shared helpers and fill their buffers and flags
+ * directly, so that sizing and recycling can be checked against the pools the memory returns to.
  */
 package app.imaging;
 
@@ -60,11 +61,45 @@
         assertEquals(BitmapDrawable.class, resource.getResourceClass());
         // get hands out a different drawable instance than the one wrapped.
         assertNotSame(resource.drawable, resource.get());
+        // The copy still draws the very same bitmap rather than a duplicate of its pixels.
+        assertSame(bitmap, ((BitmapDrawable) resource.get()).getBitmap());
         resource.initialize();
         // Recycling a plain drawable resource must leave its bitmap alive.
         resource.recycle();
         assertFalse(bitmap.isRecycled());
 
+    }
+
+    @Test
+    public void plainDrawableSizeFollowsBitmapConfig() {
+        // RGB_565 takes 2 bytes per pixel, so the same 100x50 bitmap counts 100 * 50 * 2, which is
+        // 10000, and not the 20000 of ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.RGB_565);
+        WrappedDrawableResource resource = new WrappedDrawableResource(new BitmapDrawable(context.getResources(), bitmap), 0);
+        assertEquals(10000, resource.getSize());
+    }
+
+    /**
+     * A frame decoder over a raw data buffer of the given length. The other buffers get distinct
+     * sizes, so each one can be picked out of the array pool after recycling.
+     */
+    private static GifFrameDecoder newDecoder(LruBitmapPool bitmapPool, LruArrayPool arrayPool, int rawDataSize) {
+        GifFrameDecoder decoder = new GifFrameDecoder(new PairHolder(bitmapPool, 0, arrayPool), null, ByteBuffer.allocate(rawDataSize));
+        decoder.mainPixels = new byte[64];
+        decoder.mainScratch = new int[16];
+        decoder.block = new byte[256];
+        decoder.previousImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return decoder;
+    }
+
+    /** A frame loader over the decoder, with a 10x10 first frame and a target that does nothing. */
+    private FrameLoader newLoader(GifFrameDecoder decoder, LruBitmapPool bitmapPool) {
+        FrameLoader loader = new FrameLoader(Glide.with(context), decoder, bitmapPool, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        loader.current = new CustomTarget<Bitmap>() {
+            @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) { }
+            @Override public void onLoadCleared(Drawable placeholder) { }
+        };
+        return loader;
     }
 
     @Test
@@ -73,18 +108,8 @@
         LruBitmapPool bitmapPool = new LruBitmapPool(1 << 20);
         LruArrayPool arrayPool = new LruArrayPool(1 << 20);
         // The 100-byte raw data buffer counts toward the resource size.
-        GifFrameDecoder decoder = new GifFrameDecoder(new PairHolder(bitmapPool, 0, arrayPool), null, ByteBuffer.allocate(100));
-        // The buffers get distinct sizes, so each one can be picked out of the array pool after
-        // recycling.
-        decoder.mainPixels = new byte[64];
-        decoder.mainScratch = new int[16];
-        decoder.block = new byte[256];
-        decoder.previousImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        FrameLoader loader = new FrameLoader(Glide.with(context), decoder, bitmapPool, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        loader.current = new CustomTarget<Bitmap>() {
-            @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) { }
-            @Override public void onLoadCleared(Drawable placeholder) { }
-        };
+        GifFrameDecoder decoder = newDecoder(bitmapPool, arrayPool, 100);
+        FrameLoader loader = newLoader(decoder, bitmapPool);
         // Marked as running, so recycling has to stop the loader.
         loader.isRunning = true;
         AnimatedGifDrawable gif = new AnimatedGifDrawable(loader);
@@ -97,6 +122,7 @@
         assertEquals(AnimatedGifDrawable.class, resource.getResourceClass());
         // The drawable from get shares the original's state object.
         assertSame(gif.state, ((AnimatedGifDrawable) resource.get()).state);
+        assertNotSame(gif, resource.get());
         resource.initialize();
 
         // Recycling stops and clears the loader, drops its callbacks, first frame and target, and
@@ -117,19 +143,67 @@
         assertSame(decoder.block, arrayPool.getExact(256, byte[].class));
     }
 
+    @Test
+    public void gifResourceSizeFollowsRawDataLength() {
+        LruBitmapPool bitmapPool = new LruBitmapPool(1 << 20);
+        LruArrayPool arrayPool = new LruArrayPool(1 << 20);
+        // Only the raw data grows here: 1000 bytes plus the same 64, 16 * 4 and 400 as above.
+        FrameLoader loader = newLoader(newDecoder(bitmapPool, arrayPool, 1000), bitmapPool);
+        WrappedDrawableResource resource = new WrappedDrawableResource(new AnimatedGifDrawable(loader), 1);
+        assertEquals(1000 + 64 + 16 * 4 + 400, resource.getSize());
+    }
+
+    @Test
+    public void stoppedGifResourceStillRecyclesEverything() {
+        LruBitmapPool bitmapPool = new LruBitmapPool(1 << 20);
+        LruArrayPool arrayPool = new LruArrayPool(1 << 20);
+        GifFrameDecoder decoder = newDecoder(bitmapPool, arrayPool, 100);
+        FrameLoader loader = newLoader(decoder, bitmapPool);
+        // Left as not running, so recycling has nothing to stop but must still clear.
+        AnimatedGifDrawable gif = new AnimatedGifDrawable(loader);
+        loader.callbacks.add(gif);
+        WrappedDrawableResource resource = new WrappedDrawableResource(gif, 1);
+
+        // Each call to get makes a fresh drawable over the same state.
+        AnimatedGifDrawable first = (AnimatedGifDrawable) resource.get();
+        AnimatedGifDrawable second = (AnimatedGifDrawable) resource.get();
+        assertNotSame(first, second);
+        assertSame(first.state, second.state);
+
+        resource.recycle();
+        assertTrue(gif.isRecycled && loader.isCleared);
+        assertFalse(loader.isRunning);
+        assertTrue(loader.callbacks.isEmpty());
+        assertNull(loader.current);
+        assertNull(decoder.rawData);
+        assertEquals(800, bitmapPool.getCurrentSize());
+    }
+
     /**
      * Two header parsers and an array pool, given to each decoder below.
      */
     private final PairHolder parts = new PairHolder(Arrays.asList(new DefaultImageHeaderParser(), new DefaultImageHeaderParser()), 0, new LruArrayPool(1 << 16));
     private final Options options = new Options();
 
+    /** The start of a WebP file (RIFF, WEBP, then the given chunk) with the given flags byte. */
+    private static byte[] webp(String chunk, int flags) {
+        // A 30-byte header: RIFF, length 22, WEBP, the four-byte chunk name, chunk size 10 and the
+        // flags byte, all written big-endian by ByteBuffer, with zeros after.
+        ByteBuffer header = ByteBuffer.allocate(30);
+        header.put("RIFF".getBytes()).putInt(22).put("WEBP".getBytes()).put(chunk.getBytes()).putInt(10).put((byte) flags);
+        return header.array();
+    }
+
     /** The start of an extended WebP file (RIFF, WEBP, VP8X) with the given feature flags. */
     private static byte[] webp(int flags) {
-        // A 30-byte header: RIFF, length 22, WEBP, VP8X, chunk size 10 and the flags byte, all
-        // written big-endian by ByteBuffer, with zeros after.
-        ByteBuffer header = ByteBuffer.allocate(30);
-        header.put("RIFF".getBytes()).putInt(22).put("WEBP".getBytes()).put("VP8X".getBytes()).putInt(10).put((byte) flags);
-        return header.array();
+        return webp("VP8X", flags);
+    }
+
+    /** A still PNG of the given size, encoded from a blank ARGB_8888 bitmap. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -142,18 +216,44 @@
         // afterwards.
         assertEquals(0, animated.position());
         assertFalse(buffers.handles(ByteBuffer.wrap(webp(0x10)), options));
+        // The animation bit counts whatever other flags stand beside it.
+        assertTrue(buffers.handles(ByteBuffer.wrap(webp(0x12)), options));
         // A null input answers false rather than throwing.
         assertFalse(buffers.handles(null, options));
         // Mode 1 reads from an InputStream instead of a ByteBuffer.
         ImageSourceDecoder streams = new ImageSourceDecoder(parts, 1);
         assertTrue(streams.handles(new ByteArrayInputStream(webp(0x02)), options));
         assertFalse(streams.handles(new ByteArrayInputStream(webp(0x00)), options));
+        assertFalse(streams.handles(null, options));
 
         // A PNG decodes to a still drawable, so decode fails with an IOException whose message
-        // starts with the animated-image text.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        IOException error = assertThrows(IOException.class, () -> buffers.decode(ByteBuffer.wrap(png.toByteArray()), 4, 4, options));
+        // starts with the animated-image text, from a buffer and from a stream alike.
+        IOException error = assertThrows(IOException.class, () -> buffers.decode(ByteBuffer.wrap(png(4, 4)), 4, 4, options));
         assertTrue(error.getMessage(), error.getMessage().startsWith("Received unexpected drawable type for animated image"));
+        IOException streamError = assertThrows(IOException.class, () -> streams.decode(new ByteArrayInputStream(png(4, 4)), 4, 4, options));
+        assertTrue(streamError.getMessage(), streamError.getMessage().startsWith("Received unexpected drawable type for animated image"));
+    }
+
+    @Test
+    public void animatedDecoderTurnsAwayOtherFormatsAndShortHeaders() throws IOException {
+        ImageSourceDecoder buffers = new ImageSourceDecoder(parts, 0);
+        ImageSourceDecoder streams = new ImageSourceDecoder(parts, 1);
+        // A simple lossy WebP carries no feature flags, so a 0x02 where VP8X keeps its flags is
+        // not read as animated.
+        byte[] simple = webp("VP8 ", 0x02);
+        // A VP8X header cut off right after the chunk name, before its size and flags.
+        byte[] truncated = Arrays.copyOf(webp(0x02), 16);
+
+        assertFalse(buffers.handles(ByteBuffer.wrap(simple), options));
+        assertFalse(buffers.handles(ByteBuffer.wrap(truncated), options));
+        assertFalse(buffers.handles(ByteBuffer.allocate(0), options));
+        // A still image answers false and leaves the buffer at position 0 for the next decoder.
+        ByteBuffer still = ByteBuffer.wrap(png(4, 4));
+        assertFalse(buffers.handles(still, options));
+        assertEquals(0, still.position());
+
+        assertFalse(streams.handles(new ByteArrayInputStream(simple), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(truncated), options));
+        assertFalse(streams.handles(new ByteArrayInputStream(png(4, 4)), options));
     }
 }
